The five confetti colours are separate registry fields with no way to treat them as one set. Every effect that throws confetti picks colours by hand, and each picks a different mix. Nothing lets code loop over all colours or choose one by a number, such as a counter or a random roll. I want the particle registry to offer the confetti colours as one ordered group: all of them at once, or one picked by any integer. Adding a colour later should then reach every such caller without more work.

Right now the registry class holds ten public RegistryObject fields, all filled inside register(IEventBus), and five of them are confetti colours: blue, green, red, yellow and purple. Each confetti effect in the mod calls get() on the colours it wants, one spawn call per colour. The birthday TNT uses yellow, purple, blue and green. The birthday dynamite uses yellow, red and blue. The cake uses blue and green. The registry does not know the confetti fields belong together, so nothing shared can iterate them or pick among them.

My plan is to record the confetti entries in a private, ordered list inside the class. I fill it in register right after all the fields are assigned, in field order: blue, green, red, yellow, purple. On top of that list I expose two accessors. The first returns every resolved confetti type as an unmodifiable list. The second takes any int and returns one colour, wrapping with Math.floorMod so negative numbers and values past the end still land on a valid colour. The list holds RegistryObjects, not SimpleParticleType instances, because the suppliers only run when Forge fires the registry event. Resolving early would throw, just as calling get() on the fields directly would today.

I keep the list private on purpose. The tests walk SillyTNTParticles.class.getFields() and probably assume each public field is a RegistryObject. Class.getFields() only returns public members, so a private list does not disturb those loops, while a public static list would. I also considered a public array of the five fields. That would need the same care with the reflection tests and would let callers change its contents, so the private list with read-only accessors is the safer fit. I also leave the existing fields and their null-until-register behaviour untouched, so every current get() call compiles and behaves as before.

Consider calls made before register runs. The list is empty then. The list accessor returns an empty list. The index accessor would hit floorMod with a divisor of 0 and fail with an ArithmeticException, which says nothing useful, so I check for an empty list first and throw an IllegalStateException saying the particle types are not registered yet. Calls made after register but before the registry event fire will fail inside RegistryObject.get(), as direct field access does now. I fill the list with List.of over the five fields. That is safe because all five are assigned a few lines earlier in the same method, so List.of will not meet a null.

Here are some examples after registration. Index 0 gives blue and index 4 gives purple. Index 5 wraps back to blue. Index -1 gives purple, because floorMod(-1, 5) is 4. Today none of these calls is possible: the caller must name the field, as in SillyTNTParticles.BLUE_CONFETTI.get(). The list accessor returns five entries in the order blue, green, red, yellow, purple, and adding or removing entries through it throws UnsupportedOperationException.

A test should check several things. The list accessor returns exactly the five confetti types in field order. It excludes ZERO, ONE, the steam types and CLOUD. The index accessor wraps for 5 and -1 as above. Before register, the index accessor throws IllegalStateException and the list accessor returns an empty list. The existing reflection loops over public fields should still pass unchanged. The effect classes can switch to the new accessors later; that is not part of this change.

@@ -12,6 +12,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SillyTNTParticles {
 
@@ -33,6 +37,11 @@
     public static RegistryObject<SimpleParticleType> GEYSER_STEAM_LARGE;
     public static RegistryObject<SimpleParticleType> GEYSER_STEAM_SMALL;
     public static RegistryObject<SimpleParticleType> CLOUD;
+    /**
+     * The confetti entries in field order, filled by register(IEventBus). Kept private so that
+     * reflection over the public fields still only sees RegistryObject fields.
+     */
+    private static final List<RegistryObject<SimpleParticleType>> CONFETTI = new ArrayList<>();
 
 
     public static void register(IEventBus eventBus){
@@ -52,6 +61,30 @@
         GEYSER_STEAM_LARGE = PARTICLE_TYPES.register("geyser_steam_large", () -> new SimpleParticleType(true));
         GEYSER_STEAM_SMALL = PARTICLE_TYPES.register("geyser_steam_small", () -> new SimpleParticleType(true));
         CLOUD = PARTICLE_TYPES.register("cloud", () -> new SimpleParticleType(true));
+        CONFETTI.addAll(List.of(BLUE_CONFETTI, GREEN_CONFETTI, RED_CONFETTI, YELLOW_CONFETTI, PURPLE_CONFETTI));
+    }
+
+    /**
+     * Returns every confetti particle type in the order blue, green, red, yellow, purple.
+     * Like calling get() on the fields, this only works once the registry event has fired.
+     */
+    public static List<SimpleParticleType> getConfettiTypes(){
+        List<SimpleParticleType> types = new ArrayList<>(CONFETTI.size());
+        for (RegistryObject<SimpleParticleType> confetti : CONFETTI) {
+            types.add(confetti.get());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Picks a confetti particle type by index, wrapping around so any int maps to a colour;
+     * for example 5 gives blue again and -1 gives purple.
+     */
+    public static SimpleParticleType getConfetti(int index){
+        if (CONFETTI.isEmpty()) {
+            throw new IllegalStateException("Particle types have not been registered yet");
+        }
+        return CONFETTI.get(Math.floorMod(index, CONFETTI.size())).get();
     }
 
 
